When the system destroys and recreates a host screen, for example on rotation or after its process is killed in the background, the web view always starts again at the URL from the intent. A user several pages deep loses their place. We want a host to be able to keep the current page in its saved instance state and return to it when the web view is set up again. The returning page must pass the same URL filter, cookie sync and callback check as any other load. If it is turned down, the start page should load instead. Hosts that do not use this must see no change.

At the end of setup, `setupWebView` makes one unconditional call, `loadUrl(callBack?.getUrlFromIntent() ?: "")`. That is right for a fresh screen, but a recreated activity normally carries the same intent, so the call produces the same start URL again. The function takes no arguments, so a host that knows which page was open has no way to say so before the first load.

A host could work around this by calling `loadUrl` with its own remembered URL after setup. The start page would then already have been requested, its cookies synced and the callback asked, only for a second load to replace it. The choice between the two URLs belongs at the point where the first load happens, so setup has to receive the saved state.

The obvious platform alternative is the pair `WebView.saveState` and `WebView.restoreState`, which also brings back the back/forward list. I decide against it because the view then loads the page by itself. In this class a load is preceded by the URL filter, `syncCookies(url)` and `needLoadUrl(url)`, and a natively restored page would skip all three. A page that relies on synced cookies could come back logged out. Saving a single URL and sending it through the normal path keeps those steps, at the cost of losing the in-view back list.

For the URL to save, `currentUrl` looks like the natural candidate, but it is assigned before the callback decides, so it can hold a URL that was refused. It would also be stale if the user went back inside the view without a new `loadUrl` call. `webView.url` describes the page actually in the view, so that is my first choice. It can still be null when the screen is recreated before the first page arrives, and in that case `currentUrl` is the best remaining answer. Two quick rotations in a row therefore do not lose the page.

I only save a value that starts with "http", the same test `loadUrl` uses for `currentUrl`. If the view shows "about:blank", nothing is written and the next setup loads the start URL. This also keeps long inline `data:` URLs out of the saved state, where size matters.

The restored URL can be turned down, either by the filter or because `needLoadUrl` does not answer true. Today `loadUrl` returns nothing, so setup could not tell and the user would face an empty view. I move its body into a private `loadIfAllowed` that reports whether the view was asked to load, and `loadUrl` just calls it. I leave the public function's return type alone, because the page client and the fragment already call it and neither needs an answer. Setup loads the start URL whenever there is no saved URL or `loadIfAllowed` returns false.

Take a start URL S and an https page P that the user has reached. Under the present lines, recreation calls `loadUrl(S)` and P is gone. With the new lines, `saveState` stores P, setup reads it back, `loadIfAllowed(P)` returns true when the callback accepts it, and S is never requested. If the callback refuses P, `loadIfAllowed(P)` returns false and S loads as it does now. With no saved state at all, `savedUrl` is null and the only call is `loadUrl(S)`, exactly as before.

The new parameter of `setupWebView` is nullable and defaults to null. The V2 activity ends its setup chain with a plain `setupWebView()`, and that still compiles and behaves the same. The nullable type also fits the Bundle that a host gets in `onCreate`, which is null on a first launch. To benefit, a host has to call `saveState` from `onSaveInstanceState` and pass its Bundle to setup, which is a separate step for each screen.

Some limits remain. Scroll position and form input are not kept, and a page that was reached by a POST comes back as a plain load of its URL. `urlHistory` belongs to the host, so I do not store it and say so in the documentation of `saveState`. A callback that answers false because it handled the URL in some other way would now also see the start page load. That probably suits a restored screen, but it should be checked against the existing hosts.

Tests should pin down the choice of the first URL: no Bundle, an empty Bundle, an accepted saved URL and a refused one, checking in the accepted case that the start URL is never loaded. For saving, they should cover an https page, "about:blank", and a null view URL with an http URL already requested. A check that cookies are synced for the restored URL before it loads would guard the reason for avoiding the platform's own restore.

@@ -1,6 +1,8 @@
 /*
- * Configures a WebView for one activity and sends every page load through loadUrl, which filters
- * the URL, syncs cookies and asks the callback before loading. setSettingClient and setCallBack
+ * Configures a WebView for one activity and sends every page load through loadIfAllowed, which
+ * filters the URL, syncs cookies and asks the callback before loading. loadUrl is its public form.
+ * A host that passes its state Bundle to saveState, and later to setupWebView, gets the page it
+ * last showed back after being recreated. setSettingClient and setCallBack
  * must be called before setupWebView, because it reads both to install the page and chrome clients
  * and to apply settings. Without a callback, no clients are installed. urlHistory and lastUrl are
  * shared with WebPageClient, and activity results reach FileChooserClient through
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -38,8 +41,13 @@
      */
     var lastUrl: String = ""
 
+    /**
+     * Applies the settings, installs the clients and loads the first page. Pass the Bundle that
+     * saveState wrote to, usually the savedInstanceState of the host, to return to the page it
+     * holds. Without one, or when it holds no page, the start URL of the callback is loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView(): WebViewWrapper {
+    fun setupWebView(savedState: Bundle? = null): WebViewWrapper {
         callBack?.let {
             webView.webViewClient = WebPageClient(it, this)
         }
@@ -80,15 +88,28 @@
             settings.userAgentString = settingClient?.modifyUserAgent(settings.userAgentString)
         }
 
-        loadUrl(callBack?.getUrlFromIntent() ?: "")
+        // A saved page takes precedence over the start URL. If it is turned down, the start URL
+        // loads instead, so that the view is not left blank.
+        val savedUrl = savedState?.getString(KEY_PAGE_URL)
+        if (savedUrl == null || !loadIfAllowed(savedUrl)) {
+            loadUrl(callBack?.getUrlFromIntent() ?: "")
+        }
         return this
     }
 
     fun loadUrl(url: String) {
+        loadIfAllowed(url)
+    }
+
+    /**
+     * Returns true when the WebView was asked to load the URL, and false when the URL was dropped
+     * or the callback did not accept it.
+     */
+    private fun loadIfAllowed(url: String): Boolean {
         // URLs containing app.qq.com are dropped entirely, before cookie sync or the callback sees
         // them.
         if (url.contains("app.qq.com")) {
-            return
+            return false
         }
         // Only URLs starting with http update currentUrl, the default for a later argumentless
         // syncCookies call, but other URLs still proceed.
@@ -98,9 +119,11 @@
         syncCookies(url)
         // The host callback decides whether to load, and a missing callback or a false answer
         // means nothing loads.
-        if (callBack?.needLoadUrl(url) == true) {
-            webView.loadUrl(url)
+        if (callBack?.needLoadUrl(url) != true) {
+            return false
         }
+        webView.loadUrl(url)
+        return true
     }
 
     fun syncCookies(url: String = currentUrl ?: "") {
@@ -138,4 +161,23 @@
         // Handle file chooser result
         (chromeClient as? FileChooserClient)?.handleFileResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Writes the URL of the current page to outState, for a later setupWebView call. Call it from
+     * onSaveInstanceState of the host. Only the URL is kept: urlHistory belongs to the host, which
+     * has to save it itself if it needs it.
+     */
+    fun saveState(outState: Bundle) {
+        // The view may have no URL before its first page arrives, so fall back to the last
+        // requested one.
+        val pageUrl = webView.url ?: currentUrl
+        // Blank and inline pages are not worth returning to, and the start URL replaces them.
+        if (pageUrl?.startsWith("http") == true) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "app.webview.PAGE_URL"
+    }
 }
